DeviceSettingsCoroutine repeats the same navigation code in five of its branches: each one builds a Bundle, stores the device model in it and sends a ControlRecordState. The branches differ only in the route, plus one extra flag for shared users, and bare integers select them, so a reader has to work out what each number means. Please restructure this so that every action is recognisable where it is dispatched and the payload is assembled in one place. The accepted numbers, routes, Bundle contents, event order and fallback for other values must all stay as they are.

The `when` in `invoke` dispatches on the integer `case`. In branches 1, 3, 4, 5 and 6 the code creates a `Bundle`, stores `model` under the key "OgeCommonDeviceModel", wraps the Bundle in a `ControlRecordState` with a route, and sends that to `viewModel.eventChannel`. Four of these branches are identical apart from the route string. Branch 6 does the same and also puts "isEdit" set to true.

This has two costs. The first is that the payload contract is spelled out five times. The key "OgeCommonDeviceModel" is a plain string that the destination screens probably read back, so a typo in one copy would compile and would break only that one screen. The second is that labels such as `4 ->` say nothing. A reader learns that 4 means the back light settings only by reading down to the route, and the one real difference, the "isEdit" flag in branch 6, is buried among lines that look the same as everywhere else.

I want the dispatch to read as a table: a named case, then the route it opens. For that I move the shared work into a private suspend function, `sendDeviceRoute`, which takes the route, builds the Bundle with the model and sends the event. Branches 1, 3, 4 and 5 each become a single call. The comment about `send` suspending until the channel accepts the event now applies to all of these routes, so it moves to the function with slightly more general wording.

Branch 6 needs its additional value, and there are two obvious ways to pass it. A Boolean parameter called isEdit would work, but its false value would be ambiguous: a later maintainer could easily put false into every Bundle, and then the other four destinations would receive a key that they do not get today. I prefer an optional `addExtras` lambda with `Bundle` as its receiver and an empty default. The shared-users branch then states its own extra at the call, and the other routes do not mention the flag at all.

For the labels I add private constants in a companion object, from `CASE_LOAD_SETTINGS` at 0 to `CASE_SHARED_USERS` at 6. An enum would be stricter, but the constructor takes `case` as an `Int`, and changing that type would break any code that constructs the class with a number. An enum would also have no natural member for the fallback, which accepts every other integer. Because they are `const val`s, the constants can stand directly as `when` labels and keep exactly the integer comparison that is there now.

I keep the constants private for now. Their job here is to make this class readable, and exposing them would widen its surface without anything needing that yet. If the code that constructs the class should use the names as well, removing the `private` modifier later is a small and compatible step. The KDoc gains a short sentence that points from `case` to the constants, so that someone reading the constructor knows where the numbers are explained.

Two examples show that the result is the same. With `case` equal to 4, the present code sends a `ControlRecordState` with the route "device_setting_back_light_settings" and a Bundle that holds only the model. In the new code, 4 matches `CASE_BACK_LIGHT`, `sendDeviceRoute` receives the same route, the default `addExtras` adds nothing, and an event with the same contents goes out. With `case` equal to 6, the Bundle holds the model and "isEdit" set to true before the send today. In the new code the model is stored first, the lambda then puts the flag, and only after that is the event sent to "setting_management_shared_users_detail".

The order inside the function matters. `addExtras` has to run before `send`, because a receiver may read the Bundle as soon as the event has been accepted. The lambda is an ordinary function type and not a suspending one, which is enough for filling a Bundle and leaves `send` as the only suspension point on this path. Since `sendDeviceRoute` is itself a suspend function that `invoke` calls directly, the branch still completes only when `send` returns, and cancellation still passes through it as before.

The groups branch and the two branches that collect flows do not fit this function. Branch 2 works with a route string that embeds the group id, as in "setting_management_groups_edit/deviceGroupId=7&isEdit=true", and does not follow the Bundle pattern. Branch 0 collects a flow and opens no route. Both get only a named label, and their bodies stay untouched. The `else` branch keeps its role, so the comment that any value outside 0 to 6 reaches the device-task flow is still correct.

The main risk is a mistake while matching names to numbers or routes. Swapping two constants would compile without a warning and would open the wrong screen. I therefore keep the constants in ascending order and the branches in the same sequence as today, so that the two can be compared side by side.

A test should pin the mapping from the outside with literal integers, since using the constants would hide a swapped value. For each of 1, 3, 4, 5 and 6 it should receive one event from the channel, then check the route and check that the Bundle returns the same model under "OgeCommonDeviceModel". It should also assert that "isEdit" is true for 6 and that the key is absent for the other four. Checking for absence matters here, because reading a missing Boolean from a Bundle yields false by default and would not reveal an unwanted key. Such a test needs a working Android `Bundle`, so it probably belongs with the instrumented tests.

@@ -20,6 +20,9 @@
 /**
  * The model is the payload for every navigation event, and the view model's eventChannel receives
  * all of them.
+ *
+ * The case selects the action. The CASE_ constants in the companion object name every value that
+ * has a branch of its own.
  */
 class DeviceSettingsCoroutine(
     private val case: Int,
@@ -31,7 +34,7 @@
         // Any value outside 0 to 6, including negative ones, falls through to the device-task flow
         // in else.
         when (case) {
-            0 -> {
+            CASE_LOAD_SETTINGS -> {
                 // flowOn moves only the upstream block, which here emits fetchSettings, to IO, and
                 // collection stays on the caller's dispatcher.
                 val source = CollectBlock(PacketRequestCoroutine(0)).flowOn(Dispatchers.IO)
@@ -41,14 +44,8 @@
                 // device-task results.
                 handled.collect(DeviceSettingsEffect(viewModel, model, 0))
             }
-            1 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("OgeCommonDeviceModel", model)
-                // send suspends until the channel accepts the event, so this case finishes only
-                // after delivery.
-                viewModel.eventChannel.send(ControlRecordState("device_setting_change_name", bundle))
-            }
-            2 -> {
+            CASE_CHANGE_NAME -> sendDeviceRoute("device_setting_change_name")
+            CASE_EDIT_GROUPS -> {
                 // For example, groupID 7 yields
                 // "setting_management_groups_edit/deviceGroupId=7&isEdit=true", and groupID 0
                 // yields isEdit=false.
@@ -65,28 +62,13 @@
                     viewModel.eventChannel.send(ShowMessageToast(error.message.toString()))
                 }
             }
-            3 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("OgeCommonDeviceModel", model)
-                viewModel.eventChannel.send(ControlRecordState("setting_management_linked_lights", bundle))
-            }
-            4 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("OgeCommonDeviceModel", model)
-                viewModel.eventChannel.send(ControlRecordState("device_setting_back_light_settings", bundle))
-            }
-            5 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("OgeCommonDeviceModel", model)
-                viewModel.eventChannel.send(ControlRecordState("setting_application_settings_push_notifications_detail", bundle))
-            }
-            6 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("OgeCommonDeviceModel", model)
+            CASE_LINKED_LIGHTS -> sendDeviceRoute("setting_management_linked_lights")
+            CASE_BACK_LIGHT -> sendDeviceRoute("device_setting_back_light_settings")
+            CASE_PUSH_NOTIFICATIONS -> sendDeviceRoute("setting_application_settings_push_notifications_detail")
+            CASE_SHARED_USERS -> sendDeviceRoute("setting_management_shared_users_detail") {
                 // Of the Bundle routes, only the shared-users route also carries isEdit set to
                 // true.
-                bundle.putBoolean("isEdit", true)
-                viewModel.eventChannel.send(ControlRecordState("setting_management_shared_users_detail", bundle))
+                putBoolean("isEdit", true)
             }
             else -> {
                 val source = CollectBlock(DeviceTaskCoroutine(model, null, 0)).flowOn(Dispatchers.IO)
@@ -96,4 +78,24 @@
             }
         }
     }
+
+    // Sends the route with the device model in its Bundle. addExtras runs before the event is sent.
+    private suspend fun sendDeviceRoute(route: String, addExtras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putSerializable("OgeCommonDeviceModel", model)
+        bundle.addExtras()
+        // send suspends until the channel accepts the event, so the calling case finishes only
+        // after delivery.
+        viewModel.eventChannel.send(ControlRecordState(route, bundle))
+    }
+
+    private companion object {
+        const val CASE_LOAD_SETTINGS = 0
+        const val CASE_CHANGE_NAME = 1
+        const val CASE_EDIT_GROUPS = 2
+        const val CASE_LINKED_LIGHTS = 3
+        const val CASE_BACK_LIGHT = 4
+        const val CASE_PUSH_NOTIFICATIONS = 5
+        const val CASE_SHARED_USERS = 6
+    }
 }
